Several WeekWithFixedDates objects cannot travel through a parcel as one unit. Each week needs its own Parcelable wrapper, and every wrapper starts with an empty IdentityCollection. A week that occurs twice in a list is therefore stored twice and comes back as two separate objects.

Please make it possible to put a whole list of weeks into an intent or bundle as a single Parcelable. The order must be kept, an empty list must work, and a repeated week must come back as one shared object. Single weeks must keep working exactly as they do now, with the same parcel layout.

`WeekWithFixedDates$$Parcelable` wraps exactly one week. Its `writeToParcel` calls `Companion.write` with a new `IdentityCollection()`, and `CREATOR` does the same on the way back by calling `read(source, IdentityCollection())`. For one week that is right, because nothing outside the wrapper could share an instance with it. The collection therefore lives for one wrapper only, and that is the limit I run into when there are several weeks.

As the header comment explains, `write` stores the two `LocalDateTime` values only the first time it sees an instance, and `read` reuses an instance that is already built for an id. Both promises depend on the calls sharing one collection. If a caller wraps each element of a list separately, every wrapper begins with an empty collection and the sharing is lost. The data is not wrong, but repeated weeks are written in full each time and reference equality between them disappears.

Take a list that holds week `a`, week `b` and then `a` again. Under the present code this needs three wrappers, so `a` has its start and end written twice, and the first and third results are equal at best but never the same object. With one collection for the whole list, the parcel holds the size 3, then `a` with its id and two timestamps, then `b` in the same form, and finally only the id of `a`. Reading it back gives three elements, of which the first and the third are the same instance.

`write` and `read` already take the collection as a parameter, so a caller could write such a loop by hand. That caller would still have no Parcelable to put into an intent or bundle, and would have to get the size and the order right in two places. I prefer to keep that knowledge next to `write` and `read`. The companion therefore gets `writeList` and `readList`, which take an `IdentityCollection` in the same way, and a second wrapper class, `WeekWithFixedDatesList$$Parcelable`, uses them with one new collection per parcel.

I considered letting the existing wrapper accept either one week or a list. That would change the type that `getParcel` returns, and it would need a marker in the parcel to tell the two forms apart. Both would disturb code that handles single weeks today. A separate class with its own `CREATOR` leaves the existing type and its layout alone. It also lets the list wrapper implement `ParcelWrapper<List<WeekWithFixedDates>>`, so a caller who unwraps it gets a properly typed list.

The list layout is deliberately small: an int with the size, followed by each week in list order through the existing `write`. `readList` reads the size first and then calls `read` that many times with the same collection. Because the parcel holds no field names, the two functions have to agree on this order, and I state that in a comment. An empty list becomes a single 0 and comes back as an empty list without any special branch.

There are two limits worth knowing. Sharing holds within one list wrapper only: two list wrappers in the same bundle each have their own collection, so a week that occurs in both comes back as two objects. The list wrapper also keeps a reference to the list it is given and does not copy it. If the caller changes that list before the parcel is written, the change is included, and `getParcel` on a wrapper that was never parcelled returns that very list.

The header comment speaks only of a single week, so it needs a sentence about the list form and the shared collection. I also want a short remark above the single-week class that points to the list wrapper, because wrapping each element separately is the obvious thing to do and gives no hint that sharing is lost.

A test needs a real `Parcel`, so it probably belongs in an instrumented test. It should write a list of `a`, `b`, `a`, reset the data position, read it through the new `CREATOR`, and check the size, the order, the start and end dates, and that elements 0 and 2 are the same instance while element 1 is a different one. A second case should cover the empty list. A third should send a single week through the existing wrapper, so that its behaviour stays pinned down as well.

@@ -4,6 +4,8 @@
  * LocalDateTime values only the first time that instance is seen. read takes the values back in
  * the same order and reuses any instance already built for that id. The seed and current flag are
  * not stored, so the rebuilt object derives them again from the start date and the day of reading.
+ * A list of weeks is stored as its size followed by each week in order. One IdentityCollection
+ * serves the whole list, so a week that occurs more than once comes back as one object.
  */
 package com.alvomex.android.api.model.network.insights
 
@@ -13,6 +15,8 @@
 import org.parceler.ParcelWrapper
 import org.parceler.ParcelerRuntimeException
 
+// Carries one week. For several weeks use `WeekWithFixedDatesList$$Parcelable`, because separate
+// wrappers do not share instances with each other.
 class `WeekWithFixedDates$$Parcelable`(private val weekWithFixedDates: WeekWithFixedDates) : Parcelable, ParcelWrapper<WeekWithFixedDates>  {
     override fun writeToParcel(dest: android.os.Parcel?, flags: Int) {
         Companion.write(weekWithFixedDates, dest!!, flags, IdentityCollection())
@@ -43,6 +47,15 @@
         }
 
         @JvmStatic
+        fun writeList(weeksWithFixedDates: List<WeekWithFixedDates>, dest: android.os.Parcel, flags: Int, identityMap: IdentityCollection) {
+            // The size comes first, so that readList knows how many weeks follow.
+            dest.writeInt(weeksWithFixedDates.size)
+            for (weekWithFixedDates in weeksWithFixedDates) {
+                write(weekWithFixedDates, dest, flags, identityMap)
+            }
+        }
+
+        @JvmStatic
         fun read(source: android.os.Parcel, identityMap: IdentityCollection): WeekWithFixedDates {
             val id = source.readInt()
             if (identityMap.containsKey(id)) {
@@ -67,6 +80,14 @@
             return result
         }
 
+        @JvmStatic
+        fun readList(source: android.os.Parcel, identityMap: IdentityCollection): List<WeekWithFixedDates> {
+            val size = source.readInt()
+            // Every week is read with the same identityMap, so a repeated id resolves to the
+            // instance that was built for its first occurrence.
+            return List(size) { read(source, identityMap) }
+        }
+
         @JvmField @Suppress("unused")
         val CREATOR: Parcelable.Creator<`WeekWithFixedDates$$Parcelable`> = object : Parcelable.Creator<`WeekWithFixedDates$$Parcelable`> {
             override fun createFromParcel(source: android.os.Parcel): `WeekWithFixedDates$$Parcelable` {
@@ -79,3 +100,28 @@
         }
     }
 }
+
+// Carries a list of weeks in one parcel, with a single IdentityCollection for all of them.
+class `WeekWithFixedDatesList$$Parcelable`(private val weeksWithFixedDates: List<WeekWithFixedDates>) : Parcelable, ParcelWrapper<List<WeekWithFixedDates>> {
+    override fun writeToParcel(dest: android.os.Parcel?, flags: Int) {
+        `WeekWithFixedDates$$Parcelable`.writeList(weeksWithFixedDates, dest!!, flags, IdentityCollection())
+    }
+
+    override fun describeContents() = 0
+
+    override fun getParcel() = weeksWithFixedDates
+
+    companion object {
+
+        @JvmField @Suppress("unused")
+        val CREATOR: Parcelable.Creator<`WeekWithFixedDatesList$$Parcelable`> = object : Parcelable.Creator<`WeekWithFixedDatesList$$Parcelable`> {
+            override fun createFromParcel(source: android.os.Parcel): `WeekWithFixedDatesList$$Parcelable` {
+                return `WeekWithFixedDatesList$$Parcelable`(`WeekWithFixedDates$$Parcelable`.readList(source, IdentityCollection()))
+            }
+
+            override fun newArray(size: Int): Array<`WeekWithFixedDatesList$$Parcelable`?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
+}
